Label rows of promotions whose countdown has already run out do not show a finished countdown. The adapter measures each label's time from when it was built. After that time has passed, the value handed to the countdown view is negative, and the view is then told to resume. A reused row can therefore keep showing, and even keep ticking, the time of another promotion. Ended promotions should show a countdown stopped at zero. Labels that are scrolled away should not keep a timer running that could carry over to the next label bound to that row.

The label row's countdown is computed in bindLabel as the cell's countdown times 1000, minus the time elapsed since createTime. That value is passed straight to countdownView.start, followed by countdownView.restart. Nothing bounds the value from below. Once a promotion's time has passed, every bind hands the view a negative number of milliseconds. Every toggle of a more cell rebinds all rows through notifyDataSetChanged, so this happens again whenever the user expands or collapses a promotion.

A countdown with a negative duration makes no sense for the view. The countdown library most likely ignores a non-positive start request and leaves the view as it was. The restart that follows then resumes whatever timer the view already had.

In a RecyclerView that is the problem. Label holders are reused between promotions. A holder that last showed a running promotion, then gets bound to an ended one, probably keeps the old digits and the old ticking timer. The ended promotion ends up displaying a live countdown that belongs to a different promotion.

For example, take a promotion with countdown 90, bound 5000 ms after construction. The view gets 90000 - 5000 = 85000, which is correct. Bind the same label 100000 ms after construction and it gets 90000 - 100000 = -10000. After the change, the first case still starts the view at 85000. The second case computes a remaining time of 0, stops the view and sets all its fields to zero, so the row reads as finished regardless of what the holder showed before.

I keep the arithmetic in one small helper that clamps at zero. bindLabel then only decides between two outcomes: start with the remaining time, or stop and show zeros. I drop the restart call after start. Starting with a positive duration already runs the timer, and restart is exactly what revives the stale timer in the expired case. Resetting the display uses the view's own stop and zero methods from the library the file already imports, so no extra formatting lives in the adapter.

I considered clamping only, by passing 0 to start. That still relies on how the view treats a zero duration, which is probably the same as a negative one: nothing happens and the old display stays. Explicitly stopping and zeroing is the only way to be sure the row shows a finished state.

The second part concerns holders leaving the screen. A label holder sitting in the recycled pool otherwise keeps its timer running for the promotion it last showed. With the rebind fix that timer is replaced or stopped on the next bind anyway. Even so, stopping it in onViewRecycled means no holder ever enters a bind with a live timer, and it avoids ticking views nobody sees. The override checks for LabelHolder and leaves goods and more holders untouched. It calls super first, so the adapter's default recycling still runs.

Some things stay as they are. createTime is still taken once in the constructor, so every label still counts from the same instant. The label text and the description are still set from the cell. The expand and collapse logic, the goods rows and the more rows do not change. Labels whose time has not run out behave exactly as before, apart from the redundant restart no longer being called.

There are a few edge cases. A countdown of 0 from the data gives a remaining time of 0 and shows zeros immediately, instead of passing 0 to start. A very large countdown is multiplied as a long, as before. A promotion that expires while its row is on screen is still handled by the running timer reaching zero. When it is next rebound, for example after a toggle, the row takes the zero branch rather than being asked to start with a negative value.

A test should cover three cases. A label bound before its time has passed should start at countdown times 1000 minus the elapsed time. A label bound after it has passed should end up stopped with all fields at zero, even when the holder previously ran another promotion's countdown. Recycling a label holder should stop its countdown while goods and more holders are left alone.

@@ -421,11 +421,28 @@
         final LabelCell c = (LabelCell) (cells.get(position));
         // The cell's countdown is scaled by 1000, so 90 becomes 90000. It counts from when the
         // adapter was built, so every bind, including the full rebind after a toggle, takes off
-        // the time passed since then.
-        holder.countdownView.start(c.getCountdown() * 1000L - (System.currentTimeMillis() - createTime));
-        holder.countdownView.restart();
+        // the time passed since then. Bound 100000 ms after the adapter was built, the same
+        // countdown of 90 has nothing left and the view shows zero.
+        long remaining = remainingMillis(c);
+        if (remaining > 0) {
+            holder.countdownView.start(remaining);
+        } else {
+            // An ended promotion must not keep the time a reused view showed for another
+            // promotion, nor a timer left running from an earlier bind, so the timer is stopped
+            // and every field shows zero.
+            holder.countdownView.stop();
+            holder.countdownView.allShowZero();
+        }
         holder.labelView.setText(c.getLabel());
         holder.descriptionView.setText(c.getName());
+    }
+
+    /**
+     * Milliseconds left on a label's countdown, measured from createTime and never below zero.
+     */
+    private long remainingMillis(LabelCell c) {
+        long remaining = c.getCountdown() * 1000L - (System.currentTimeMillis() - createTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     private void bindMore(final MoreHolder holder, int position) {
@@ -523,6 +540,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A label row that leaves the screen stops its timer, so the next label bound to this
+        // holder never inherits a countdown that is still running for another promotion.
+        if (holder instanceof LabelHolder) {
+            ((LabelHolder) holder).countdownView.stop();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
